Typing in the project search box fires a request on every keystroke. Each partial word is also saved to the search history, so typing "abc" sends three requests and leaves "a", "ab" and "abc" as history tags. The search should wait until typing pauses and then send one request.

Right now afterTextChanged calls clickSearch with the trimmed text after every edit that leaves that text non-empty. clickSearch shows the loading dialog, swaps in a new seriesBeanList token and calls searchProject. searchProject also puts each new keyword at the front of historyList and saves it to the cache. So typing "a", "b", "c" makes three requests. The staleness token drops the first two responses, but all three prefixes still end up as history tags. The keyboard search action then calls clickSearch again for "abc", which makes a fourth request.

I want a short delay after the last edit. Each edit cancels the search that is still waiting and schedules a new one for SEARCH_DELAY_MILLIS, set to 500 ms. I post the Runnable on the search EditText with postDelayed and cancel it with removeCallbacks. That keeps the work on the UI thread, as the current callbacks are, and needs no new import or Handler field. The seriesBeanList token stays as it is, because a request that has already started can still be overtaken by a later one once typing resumes. With the new lines, typing "abc" quickly sends a single request for "abc" about 500 ms after the last key, and only "abc" joins the history. Clearing the text cancels any pending search before the history tags are shown again. So deleting the last character no longer lets a stale search fire over the empty state.

The keyboard search action should not wait and should not cause a duplicate. onEditorAction therefore cancels the pending search before it calls clickSearch directly. Pressing search right after typing then sends one request instead of two. A tapped history tag still goes through setText and afterTextChanged, so it is now searched after the delay. That is acceptable. The Runnable could fire after the user has left the screen, and clickSearch would then show a dialog on a finishing activity. So the Runnable does nothing if activity.isFinishing() is true, and it clears pendingSearch when it runs.

A test should type several characters within the delay and check that exactly one search call runs, with the final keyword, and one history entry. It should also check that IME_ACTION_SEARCH during the delay sends one request, and that clearing the text during the delay sends none.

@@ -79,6 +79,14 @@
      */
     private List<SeriesBean> seriesBeanList;
 
+    /**
+     * Pause after the last edit before a typed keyword is searched, so a burst of keystrokes
+     * issues a single request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** The typed search waiting for typing to pause; null when none is pending. */
+    private Runnable pendingSearch;
+
     public SearchProjectEvent(LibActivity activity) {
         super(activity);
         this.searchProjectBinding = ((SearchProjectActivity) activity).searchProjectBinding;
@@ -113,10 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing three characters issues three requests; only
-                // the response for the last one is shown. Empty text hides the delete button,
-                // reloads and shows the history tags, and prompts for a keyword.
-                String keyword = s.toString().trim();
+                // Runs after every edit and cancels the search still waiting; a non-empty keyword
+                // is searched only once typing has paused for SEARCH_DELAY_MILLIS. Empty text
+                // hides the delete button, reloads and shows the history tags, and prompts for a
+                // keyword.
+                cancelPendingSearch();
+                final String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     searchProjectBinding.searchProjectDelete.setVisibility(View.GONE);
                     searchProjectBinding.searchProjectTaglayout.setVisibility(View.VISIBLE);
@@ -126,7 +136,16 @@
                 } else {
                     searchProjectBinding.searchProjectDelete.setVisibility(View.VISIBLE);
                     searchProjectBinding.searchProjectTaglayout.setVisibility(View.GONE);
-                    clickSearch(keyword);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (!activity.isFinishing()) {
+                                clickSearch(keyword);
+                            }
+                        }
+                    };
+                    searchProjectBinding.searchProjectEdittext.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -404,16 +423,24 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchProjectBinding.searchProjectEdittext.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; the keyboard is hidden before the request.
-        // afterTextChanged has usually started the same search already, and this newer request
-        // supersedes it.
+        // A typed search still waiting for the pause is cancelled so only this one is sent; one
+        // that already ran is superseded by this newer request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = searchProjectBinding.searchProjectEdittext.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 SnackbarUtil.showShorCenter(v, activity.getString(R.string.please_input_keyword));
             } else {
+                cancelPendingSearch();
                 hideSoft(v);
                 clickSearch(keyword);
             }
